The welfare screen spells out the same raw resource numbers in several places. The back icon's ID appears in both the view lookup and the click check. The container ID appears in both the lookup and the fragment transaction. The forwarded SDK request codes sit in one long condition. The binding code also nests one null check inside another and tracks the failing ID in a variable that is overwritten as it goes. I want each number defined once and the binding read as a flat sequence of lookups. Behaviour, messages and forwarded codes must stay exactly as they are. A later layout change should then be a one-place edit.

Today the activity hard-codes every resource number at each point of use. The layout number 2131427411 is passed to the inflater. 2131231001, 2131231011 and 2131231080 are looked up in inflateBinding. 2131231080 comes back in onClick to recognise the back icon, and 2131231011 comes back in initView as the container for the fragment transaction. onActivityResult compares requestCode against 11101, 10103 and 10104 in a three-way or. Nothing ties the repeated copies together, so a change to one copy silently breaks the pairing with the other.

The sharpest pairings are the back icon and the container. onClick only works because the number it compares against is the same number inflateBinding used to find ivBack. initView only puts ContentFragment into the visible frame because its add call uses the same number flContainer was found by. The existing comment in initView even has to say that the container ID "matches" the lookup. That is a sign the code relies on a coincidence the compiler does not enforce.

inflateBinding has a second awkwardness. It walks three nested ifs and keeps a mutable id that is reassigned before each findViewById. That way, when the chain falls through, the last assigned id names the missing view. The comment above it exists only to explain this trick. The logic is correct, but the error path is shared through a variable whose meaning changes twice, and adding a fourth view would mean another level of nesting and another reassignment.

I plan to introduce private static final int constants for the layout and the three view IDs, and use them at every point of use. I will also keep the three SDK request codes in one private array and test membership in a small helper, isTencentRequestCode. For the binding, a private static requireView(View root, int id) does the lookup. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. inflateBinding then becomes three straight-line casts followed by constructing WelfareBinding.

I considered leaving the request-code condition as it is and only naming the three numbers. An array plus a loop keeps the list of forwarded codes in one spot, next to the other constants, so the condition in onActivityResult reads as intent rather than arithmetic. I keep the numbers themselves unnamed individually, since nothing in the file says what each one means, and inventing meanings would be guesswork. A switch would also work, but the array sits alongside the ID constants and is easier to extend.

For requireView I return View and let the caller cast, exactly as the current code casts the result of findViewById. That keeps the call shape the file already uses, without depending on a generic findViewById signature. The helper is static because it only touches the root passed in. The order of the three calls matters: fl first, then flContainer, then ivBack. Because each call throws on its own failure, the first missing view is still the one reported, just as the nested chain reported the id assigned just before the failing lookup.

Two examples show the behaviour is unchanged. Take a layout that contains fl but lacks flContainer. Today fl is non-null, id is set to 2131231011, the flContainer lookup returns null, and the chain falls through. The exception names the resource for 2131231011. With the new lines, requireView(root, ID_FL) succeeds, requireView(root, ID_FL_CONTAINER) finds null, and it throws with getResourceName(2131231011). That is the same message, and ivBack is never looked up in either version. For onActivityResult with requestCode 10103, the old condition is true and the result goes to Tencent.onActivityResultData. isTencentRequestCode finds 10103 in the array and returns true, so the result is forwarded as before. With 10102, both versions skip forwarding, and super.onActivityResult runs in every case.

A few things have to stay put. The class is started by name from the mine screen and from a test, and both only need the public class and its lifecycle, which do not change. onClick, initListeners, inflateBinding and initView keep their signatures. The checkNotNullExpressionValue call on the binding stays with its existing message string. fl is still hidden, the embedded flag is still set before the transaction, commit still only schedules the add, and the interstitial is still requested with a null second argument. The constants are private, so nothing outside can come to depend on them.

Two comments have to be mended. The one in inflateBinding, about id following each lookup, no longer describes anything, so it becomes a note that the lookups run in order and the first missing view is named by requireView. The initView comment now says the container is the same constant flContainer is looked up by, rather than that two numbers happen to match. The existing comment over the request-code check still holds, because there are still exactly three codes and super still runs for all of them.

A test should pin down the failure message when flContainer is absent, and that it names the container resource rather than the back icon. It should check that clicking ivBack finishes the activity, and that the fragment lands in flContainer. It should also check that results with 11101, 10103 and 10104 reach the SDK listener while a neighbouring code does not. These are the observable behaviours the refactor must preserve, and they would catch a reordered lookup or a mistyped constant.

@@ -25,21 +25,39 @@
 import core.base.ui.activity.BaseActivity;
 
 public final class WelfareActivityV3 extends BaseActivity<WelfareBinding> {
+    // Layout and view IDs shared by the binding, the click handler and the fragment transaction.
+    private static final int LAYOUT_WELFARE = 2131427411;
+    private static final int ID_FL = 2131231001;
+    private static final int ID_FL_CONTAINER = 2131231011;
+    private static final int ID_IV_BACK = 2131231080;
+
+    // Request codes whose results belong to the Tencent SDK.
+    private static final int[] TENCENT_REQUEST_CODES = {11101, 10103, 10104};
+
     // Results of the Tencent SDK requests are forwarded to its listener.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only these three request codes are forwarded; super runs for every result, including the
         // forwarded ones.
-        if ((requestCode == 11101) || (requestCode == 10103) || (requestCode == 10104)) {
+        if (isTencentRequestCode(requestCode)) {
             Tencent.onActivityResultData(requestCode, resultCode, intent, App.uiListener);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    private static boolean isTencentRequestCode(int requestCode) {
+        for (int code : TENCENT_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        if (v.getId() == 2131231080) {
+        if (v.getId() == ID_IV_BACK) {
             finish();
         }
     }
@@ -51,26 +69,25 @@
 
     @Override
     public ViewBinding inflateBinding() {
-        View root = getLayoutInflater().inflate(2131427411, null, false);
-        // id follows each lookup, so a missing view is named by its own resource name in the
-        // exception below.
-        int id = 2131231001;
-        FrameLayout fl = (FrameLayout) root.findViewById(2131231001);
-        if (fl != null) {
-            id = 2131231011;
-            FrameLayout flContainer = (FrameLayout) root.findViewById(2131231011);
-            if (flContainer != null) {
-                id = 2131231080;
-                ImageView ivBack = (ImageView) root.findViewById(2131231080);
-                if (ivBack != null) {
-                    WelfareBinding binding = new WelfareBinding((LinearLayout) root, fl, flContainer, ivBack);
-                    Intrinsics.checkNotNullExpressionValue(binding, "ActivityWelfareBinding.inflate(layoutInflater)");
-                    return binding;
-                }
-            }
+        View root = getLayoutInflater().inflate(LAYOUT_WELFARE, null, false);
+        // Views are looked up in this order, so the first missing one is named by its own resource
+        // name in the exception thrown by requireView.
+        FrameLayout fl = (FrameLayout) requireView(root, ID_FL);
+        FrameLayout flContainer = (FrameLayout) requireView(root, ID_FL_CONTAINER);
+        ImageView ivBack = (ImageView) requireView(root, ID_IV_BACK);
+        WelfareBinding binding = new WelfareBinding((LinearLayout) root, fl, flContainer, ivBack);
+        Intrinsics.checkNotNullExpressionValue(binding, "ActivityWelfareBinding.inflate(layoutInflater)");
+        return binding;
+    }
+
+    // Returns the view with the given id, or throws naming its resource when the layout lacks it.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -83,9 +100,9 @@
         // The embedded flag is set before the transaction, so the fragment already carries it when
         // it is attached.
         fragment.embedded = true;
-        // The container ID matches flContainer's lookup in inflateBinding; commit() only schedules
-        // the add, so the fragment is attached after initView returns rather than immediately.
-        getSupportFragmentManager().beginTransaction().add(2131231011, fragment).commit();
+        // The container is the same ID flContainer is looked up by in inflateBinding; commit() only
+        // schedules the add, so the fragment is attached after initView returns rather than immediately.
+        getSupportFragmentManager().beginTransaction().add(ID_FL_CONTAINER, fragment).commit();
         // The interstitial is requested right away, with null as the second argument, without
         // waiting for the fragment to attach.
         AdHelper.showInterstitialAd(getActivity(), null);
